The notification tests leave several behaviours unpinned. Only one delay, 60 seconds, is ever checked against an alarm's trigger time, so an alarm that ignored its own delay or took another call's would pass whenever several are scheduled. Nothing shows that cancelling with a value no alarm was scheduled with leaves the others alone, or that cancelling one keeps the survivors' times. Nothing shows that turning push notifications back on lets scheduling resume after they were disabled. These tests should cover those cases, so that a regression in scheduling or cancelling is caught.

The first test schedules a single notification with a 60 second delay. It checks that the next scheduled alarm fires near now plus 60000 ms, with 5000 ms of slack. The second test schedules three notifications, at 60, 120 and 180 seconds, and only counts them. It never looks at when any of them fires. So the mapping from the third argument to a trigger time is checked for exactly one value and only when it is the sole alarm. Code that scheduled every alarm at the first delay, or used the most recent call's delay for all of them, would pass both tests.

Cancelling is covered only by counts too. cancelNotification(9) drops the count from 3 to 2, and cancelNotification(-1) drops it to 0. Two gaps follow. The tests never cancel with a value that no alarm carries. They also never check that the alarms left after a cancel are the right ones at the right times. A cancel that removed some other alarm would still leave the count at 2.

The push switch is tested in one direction only. After setPushNotificationsEnabled(false), a showNotification call schedules nothing. No test turns the switch back on, so a setting that latched off and stayed off would go unnoticed. That failure matters to players: notifications would stop for good after a single toggle.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. The first test gets one more assertion. Right after its showNotification call, exactly one alarm must be scheduled. The existing peekNextScheduledAlarm check would otherwise accept a call that scheduled a stray second alarm.

For delays, I add a test that schedules 300, 30 and 90 seconds, in that order. The middle call carries 7 as its fifth argument and the other two carry -1. I deliberately avoid relying on peekNextScheduledAlarm or on the order of getScheduledAlarms. What those return depends on how the shadow keeps its list, and the point here is the times, not the order. So the test subtracts the start time from each alarm's getTriggerAtMs, sorts the offsets, and compares them to 30000, 90000 and 300000. It keeps the same 5000 ms tolerance the first test already uses. Sorting also makes the check independent of the scrambled call order. That scrambling is the point: an implementation that kept the last delay would give three offsets near 90000, and the comparison against 30000 and 300000 would fail. With correct behaviour, the sorted offsets are close to 30000, 90000 and 300000, and every difference stays well under 5000.

The same test then cancels with 7. The existing comment about cancelNotification(9) says a cancel removes only the alarm scheduled with that value as its fifth argument. So after cancelNotification(7), two alarms should remain, with offsets near 30000 and 300000. This pins down which alarm goes, not just how many. A cancel that removed the earliest alarm would leave offsets near 90000 and 300000, and the first comparison would catch it.

In the cancel test I add a cancel with a value no alarm was scheduled with. The three alarms there carry -1, -1 and 9, so cancelNotification(5) should leave the count at 3. This follows directly from the rule the existing comment states: a cancel matches the fifth argument, and nothing matches 5. The call goes before the existing cancel(9) and cancel(-1) steps, so their counts of 2 and 0 still hold.

For the push switch, I add a separate test rather than extending the existing one. The existing test's name says it is about scheduling nothing while push is disabled, and mixing in re-enabling would blur that. The new test starts the host, disables push, and confirms a showNotification call schedules nothing. It then calls setPushNotificationsEnabled(true) and confirms that the next call schedules exactly one alarm, near now plus 60000 ms. I stop short of firing that alarm. The engine callback the first test checks always carries the same values (false, three empty strings, false). A stale EngineStandIn record left over from an earlier test could satisfy that check, so it would prove nothing here. The trigger time, by contrast, comes from this call alone.

There is a probable dependency on test isolation. The new tests assume that push notifications start enabled and that no alarms are left from other tests. The existing first test already makes that assumption, since it expects an alarm right after GameHost.start(). Robolectric resets the shadows for each test, and GameHost.start probably resets the bridge's own state. The re-enable test sets the switch explicitly in both directions, so it does not depend on that. The delay test does rely on it, exactly as the existing tests do.

The delay test needs a list of offsets and a sort. That calls for ArrayList, Collections and List from java.util, next to the Arrays import already there. ScheduledAlarm is already imported, and getTriggerAtMs, getScheduledAlarms and the Java bridge calls are all used in the file in the same way. I place the delay test between the two existing tests and the re-enable test at the end of the class. Each comment I add describes only what its lines assert, and no existing comment becomes false.

In short, the tests should now pin four things. Each alarm fires near its own delay, whatever the call order. A cancel removes exactly the alarms carrying its value, none when nothing matches, and leaves the survivors' times untouched. A single showNotification schedules one alarm. Push scheduling resumes after being re-enabled.

@@ -24,7 +24,10 @@
 import com.lanlerel.host.GameHost;
 import com.lanlerel.platformlib.android.jni.Java;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
 		GameHost.start();
 		long now = System.currentTimeMillis();
 		Java.notifications_showNotification("Troops ready", "Your army awaits", 60, false, -1, 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The third argument is a delay in seconds: 60 gives an alarm near now + 60000 ms, with
 		// 5000 ms allowed for the time the call itself takes.
@@ -79,11 +83,47 @@
 	}
 
 	@Test
+	public void schedulesEachAlarmAtItsOwnDelayWhateverTheOrder() {
+		GameHost.start();
+		long now = System.currentTimeMillis();
+		Java.notifications_showNotification("late", "3", 300, false, -1, 0);
+		Java.notifications_showNotification("soon", "1", 30, false, -1, 0);
+		Java.notifications_showNotification("middle", "2", 90, false, 7, 0);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(3, scheduled.size());
+		// Each alarm keeps its own delay in seconds, whatever order the calls come in; 5000 ms
+		// are allowed for the time the calls take, as in the first test.
+		List<Long> offsets = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduled) {
+			offsets.add(alarm.getTriggerAtMs() - now);
+		}
+		Collections.sort(offsets);
+		long[] expected = {30000, 90000, 300000};
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(Math.abs(offsets.get(i) - expected[i]) < 5000);
+		}
+
+		// Cancelling the one scheduled with 7 leaves the other two at their own times.
+		Java.notifications_cancelNotification(7);
+		offsets.clear();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			offsets.add(alarm.getTriggerAtMs() - now);
+		}
+		Collections.sort(offsets);
+		assertEquals(2, offsets.size());
+		assertTrue(Math.abs(offsets.get(0) - 30000) < 5000);
+		assertTrue(Math.abs(offsets.get(1) - 300000) < 5000);
+	}
+
+	@Test
 	public void cancelsOneOrAllAndSchedulesNothingWhilePushIsDisabled() {
 		GameHost.start();
 		Java.notifications_showNotification("a", "1", 60, false, -1, 0);
 		Java.notifications_showNotification("b", "2", 120, true, -1, 0);
 		Java.notifications_showNotification("c", "3", 180, false, 9, 0);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		// A value that no alarm was scheduled with removes nothing.
+		Java.notifications_cancelNotification(5);
 		assertEquals(3, alarms.getScheduledAlarms().size());
 		// cancelNotification(9) removes only the alarm scheduled with 9 as its fifth argument;
 		// cancelNotification(-1) then leaves none, removing the two scheduled with -1.
@@ -97,4 +137,19 @@
 		Java.notifications_showNotification("d", "4", 60, false, -1, 0);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void schedulesAgainOncePushIsReEnabled() {
+		GameHost.start();
+		Java.notifications_setPushNotificationsEnabled(false);
+		Java.notifications_showNotification("e", "5", 60, false, -1, 0);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// Turning push back on makes showNotification schedule again, at its usual delay.
+		Java.notifications_setPushNotificationsEnabled(true);
+		long now = System.currentTimeMillis();
+		Java.notifications_showNotification("f", "6", 60, false, -1, 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - now - 60000) < 5000);
+	}
 }
